Once a play URL is stored for a cid, it is handed out for two hours no matter what. If the URL stops working sooner, for example because the player cannot open it, callers have no way to drop it. Every retry within that window gets the same dead URL back, synchronously, without reaching the server. Callers need a way to discard the stored URL for a cid and to ask for a fresh one directly. Existing three-argument calls must keep behaving exactly as they do today.

Today getUrl first asks getLocationUrl for a stored URL. That helper looks up the cid in the static map. If an entry exists and is younger than pastTime, two hours, it returns it. If the result is non-empty, listener.success is called right away, inside getUrl. Only a miss, an expired entry or a stored empty string leads to RequestBilibili.getPlayUrl. Entries are written only in the success callback when the response code is "0". Nothing ever removes them. The field comment says so too: expired entries are only overwritten by the next successful fetch.

So the cache has no escape hatch. The two-hour lifetime is a guess on the client side. If the URL dies early, the caller learns it only from the player. The only thing it can do then is call getUrl again, and that returns the same string from the map until the two hours run out. From the program's own use, a repeated call for the same cid is answered with no server reachable. That is the intended fast path, and it is also what traps a caller holding a bad URL.

I want two capabilities that rest on the cache this class already owns. The first is a public way to forget the entry for one cid, so a player that fails can throw the URL away. The second is a getUrl variant with a forceRefresh flag that skips the stored value and always goes to the server. The forced call is just "forget, then fetch", so I build it from the first capability rather than writing a second lookup path.

Another option is to make the expiry configurable or shorter. That does not help: a URL can fail at any age, and only the caller knows it failed. A second option is to leave entries in place and just bypass getLocationUrl when forcing. But then a forced request that comes back with a code other than "0" leaves the known-bad URL in the map. The next ordinary call would hand it out again. Dropping the entry first means a failed refresh leaves nothing cached. The following ordinary call then asks the server again, which is what a caller who just reported a broken URL expects.

The new invalidate method removes the cid from both map and mapTime. Removing from both matters. getLocationUrl checks map.containsKey and then unboxes mapTime.get(cid) into a long. If map ever held a cid that mapTime lacked, that unboxing would throw, and the catch would turn it into the generic error. Keeping them in step avoids that. HashMap.remove on a missing key does nothing, so invalidating an unknown cid is harmless. Like the rest of the class, it takes no lock.

For compatibility, the existing getUrl(cid, param, listener) stays with the same signature and delegates to the four-argument form with forceRefresh false. With the flag false, the body runs exactly as today: same lookup, same request, same handling of code "0", same error texts. The try still wraps everything, so an exception from a listener on a cache hit still comes back as "数据异常、请联系客服". Overload resolution is unambiguous, since the two methods differ in arity. Calls like getUrl("c1", "BV1xx", listener) compile and behave as before.

Some comments have to change. The class header should say that a caller can drop a stored URL or ask getUrl to skip it. The field comment must no longer claim that entries are only ever overwritten. The comment before the cache check should list a forced refresh as another reason for a new request. The comment on the non-"0" branch should note that after a forced refresh nothing stays cached for that cid.

An example. Suppose "c1" was stored at time 1,000 with URL u1 and the clock reads 5,000. Today, and with the new code when forceRefresh is false, 5,000 − 1,000 is 4,000. That is below 7,200,000, so listener.success(u1) fires synchronously. With forceRefresh true, the entry is removed, getLocationUrl returns null and getPlayUrl is called. If the response has code "0" and data u2, both maps are refreshed and success(u2) is reported. If the code is anything else, error receives the server's msg. The map then holds nothing for "c1", so the next plain call requests again instead of returning u1.

Calling invalidate("c1") alone and then the three-argument getUrl gives the same outcome as a forced call. The difference is that the caller can drop the URL at the moment playback fails and fetch later. Entries for other cids, such as "c2", are untouched by either path.

A test should pin down four things. A plain second call for a cid is still answered from the cache. A forced call for a cached cid does reach the request. After invalidate, a plain call reaches the request again. After a forced call whose response carries a non-"0" code, a plain call does not return the old URL. A fifth check is that invalidating a cid that was never stored does not throw and leaves other cids cached.

@@ -2,7 +2,9 @@
  * Resolves a play URL for a cid. A URL stored within the last two hours is reused; otherwise the
  * URL is requested through RequestBilibili. Two static maps keyed by cid hold the URL and the time
  * it was stored. A fresh response with code "0" refreshes both maps before success is reported.
- * Cache hits reach the caller's BiliListener synchronously, inside getUrl.
+ * Cache hits reach the caller's BiliListener synchronously, inside getUrl. A caller that finds a
+ * cached URL no longer plays can drop it with invalidate, or ask getUrl to skip the cache with
+ * forceRefresh, so the next answer comes from a fresh request.
  */
 package com.lorromex.lazaba.utils;
 
@@ -25,8 +27,9 @@
 
     private static final String TAG = "BiliUtil";
     /**
-     * Shared by every call through plain HashMaps with no locking; expired entries are never
-     * removed, only overwritten by the next successful fetch.
+     * Shared by every call through plain HashMaps with no locking; expired entries are not
+     * removed on lookup, only overwritten by the next successful fetch or dropped by invalidate
+     * (directly or through a forced refresh).
      */
     private static Map<String, String> map = new HashMap<>();
     private static Map<String, Long> mapTime = new HashMap<>();
@@ -50,11 +53,31 @@
         return  null;
     }
 
+    /**
+     * Drops the URL stored for a cid, for example after the player reports that it no longer
+     * plays. The next getUrl for that cid requests a fresh URL. Unknown cids are ignored.
+     */
+    public static void invalidate(String cid){
+        map.remove(cid);
+        mapTime.remove(cid);
+    }
+
     public static void getUrl(String cid, String  param, BiliListener listener){
+        getUrl(cid, param, false, listener);
+    }
+
+    /**
+     * Same as getUrl(cid, param, listener), but with forceRefresh set any stored URL for the cid
+     * is dropped first and the play URL is always requested again.
+     */
+    public static void getUrl(String cid, String  param, boolean forceRefresh, BiliListener listener){
         try{
+            if(forceRefresh){
+                invalidate(cid);
+            }
             String locationUrl = getLocationUrl(cid);
-            // Null from a miss or an expired entry, or a cached empty string, leads to a new
-            // request.
+            // Null from a miss, an expired entry or a forced refresh, or a cached empty string,
+            // leads to a new request.
             if(!StringUtils.isEmpty(locationUrl)){
                 listener.success(locationUrl);
             }else{
@@ -64,7 +87,8 @@
 
                         RespLoginBean rt = new Gson().fromJson(message, RespLoginBean.class);
                         // Only code "0" is cached and reported as success; any other code is
-                        // reported as an error with the server's message.
+                        // reported as an error with the server's message. After a forced
+                        // refresh that fails this way, nothing stays cached for the cid.
                         if ("0".equals(rt.getCode())) {
                             map.put(cid, rt.getData());
                             mapTime.put(cid, System.currentTimeMillis());
